The cycling statistic screen test only ever taps the last menu of the finished race, Standings. Nothing checks that the Stages menu opens, so a screen that opened Standings whichever row was tapped would still pass. Please cover the Stages menu too: its own title, and as many entries as its row in the menus promises. The present checks on Standings must stay.

The test for race 9004 waits until the menu rows read "Stages (2)" and "Standings (3)", then calls performClick on menus.rows().last(). From there it checks the three standings texts and the title "Standings". The other row is compared as text but never tapped. The link between a tapped row and the menu it opens is therefore exercised for one position only, and that position is the last one.

That leaves a real gap. Suppose the click listener always opened the last menu, for example because of a wrong index. Today the tap on "Standings (3)" would still give three rows and the title "Standings", and the test would pass. With a tap on "Stages (2)", the same fault would give three rows where two are expected, so the wait for two rows would never be met. The title comparison would catch a menu that happened to have the right number of entries but the wrong name.

I want a helper, openMenu, that takes the menus fragment, a menu name and its count. It waits for the row whose text is exactly the name followed by the count in parentheses, taps it, and then waits until the container holds a CyclingMenuFragment with that many rows. For "Stages" and 2 it looks for "Stages (2)" and waits for two rows; for "Standings" and 3 it looks for "Standings (3)" and waits for three. Using the count on both sides ties the number on the menu row to the list behind it, which nothing states explicitly at present. Calling rows().first() in a copied test would be shorter, but it would again depend on the order of the rows and would repeat the polling. Finding the row by its text also makes the comment about the last row unnecessary in the Standings test.

Timing needs some care. The row may not exist yet when the helper is called, so it polls for the row before tapping. Once the tap has replaced the fragment, the old menus fragment probably has no view any more, so the helper reads the new rows from screen() and never goes back to menus. It returns the opened fragment, so the Stages test can read the title from that fragment directly. The title is read only after the rows have arrived, which is the order the Standings test already relies on.

I do not pin the texts of the two stage entries. Their format depends on what the fake back end serves for this race, and that would have to be checked before writing it down as an expectation. The title and the count are enough to show that the tapped row decides what opens. The Standings test keeps its exact texts, including the full time for the first entry and the gaps for the others, and it keeps its title assertion. Only the way it reaches the menu differs.

@@ -57,6 +57,22 @@
         return menus
     }
 
+    /**
+     * Taps the row of the menu [name], wherever it stands in the list, and waits until that menu's
+     * screen shows as many entries as the row's [count] promises.
+     */
+    private fun openMenu(menus: CyclingMenusFragment, name: String, count: Int): CyclingMenuFragment {
+        fun row() = menus.rows().find { it.text.toString() == "$name ($count)" }
+        waitFor("the row of $name") { row() != null }
+        row()!!.performClick()
+        lateinit var menu: CyclingMenuFragment
+        waitFor("the $count entries of $name") {
+            (screen() as? CyclingMenuFragment)?.takeIf { it.rows().size == count }
+                ?.also { menu = it } != null
+        }
+        return menu
+    }
+
     /** A race's menus with their counts; a tapped menu opens with its entries (the standings by time, with gaps). */
     @Test
     fun aRacesMenuOpensWithItsEntries() {
@@ -64,14 +80,22 @@
         // Each menu row shows the menu's name and its entry count.
         waitFor("the menus' rows") { menus.rows().map { it.text.toString() } == listOf("Stages (2)", "Standings (3)") }
 
-        // The last row is Standings.
-        menus.rows().last().performClick()
+        openMenu(menus, "Standings", 3)
         // The first entry shows its full time and each later entry its gap to the first.
         waitFor("the standings") {
             (screen() as? CyclingMenuFragment)?.rows()?.map { it.text.toString() } ==
                 listOf("1. A. Brandt · 8:05:02", "2. P. Lenoir · +0:28", "3. M. Costa · +4:13")
         }
         assertEquals("Standings", screen()!!.requireView().requireViewById<TextView>(R.id.cycling_title).text.toString())
+    }
+
+    /** The tapped row decides which menu opens: Stages has its own title and count, not those of Standings. */
+    @Test
+    fun theStagesMenuOpensWithItsOwnEntries() {
+        val menus = open(9004)
+        // `openMenu` returns only once both stages are listed.
+        val stages = openMenu(menus, "Stages", 2)
+        assertEquals("Stages", stages.requireView().requireViewById<TextView>(R.id.cycling_title).text.toString())
     }
 
     @Test
